The sticker download dialog tells the user almost nothing while a set downloads. The label only ever says "Downloading" or "Downloaded", so on a slow connection it looks frozen. When the server sends no total size, there is nothing to show that bytes are still arriving. The label should show how far along the download is, as a percentage and as the amount received out of the total. When the total is unknown, it should at least show the amount received so far. The bar and the download flow should behave exactly as they do now.

Today `downloadProgress` does two things. It feeds `progressBar` a value from `app.common.AppUtil.computeProgress(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f)`. It then sets the label to one of two fixed strings: "Downloaded" when `currentSize == totalSize`, and "Downloading" otherwise. The bar is the only moving indicator. The text carries no numbers, even though `Progress` hands us `currentSize` and `totalSize` on every call. The class comment says the method shows the byte count in the bar and label, but the label never shows a count. That comment has to be corrected either way.

The gap is worst when the server gives no length. OkGo then probably reports a non-positive `totalSize`, so the equality never holds and the label sits on "Downloading" for the whole transfer. What the bar does in that case depends on how `computeProgress` treats a negative total, and I would rather not lean on that. So the label should carry its own information.

I considered driving the label percentage from `f`, the value already computed for the bar. That ties the text to the semantics of a helper whose code lives elsewhere. Its scaling arguments suggest a 1 to 100 range, but that is only probably so. Instead I compute the label's percentage directly as `currentSize * 100 / totalSize` in long arithmetic and clamp it to 0..100. This only happens when `totalSize > 0`, so there is no division by zero and no negative total. The bar call stays exactly as it is, so anything that depends on the bar's values is untouched.

The new text has three shapes. When `currentSize == totalSize`, the label reads "Downloaded" followed by the size. The exact-equality rule is unchanged, and the inline comment that explains it needs rewording, because the fallback text now carries counts. When the total is positive but not yet reached, the label reads "Downloading N% (received / total)". When the total is not positive, it reads "Downloading" followed by the received size alone. Sizes are formatted by a small private static helper: plain bytes under 1024, one decimal of KB under 1 MiB, and one decimal of MB above that. It uses `String.format` with `Locale.US`, so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import. The helper is private because no other class should depend on this formatting.

Some examples. With `totalSize` 3000000 and `currentSize` 1500000, the label today reads "Downloading". Afterwards it reads "Downloading 50% (1.4 MB / 2.9 MB)", since 1500000 / 1048576 is about 1.43 and 3000000 / 1048576 is about 2.86. With `totalSize` -1 and `currentSize` 204800, today's label is again "Downloading". Afterwards it reads "Downloading 200.0 KB". When both sizes are 3000000, the label changes from "Downloaded" to "Downloaded 2.9 MB".

There are a few edge cases. If both sizes are 0, the equality branch fires as it does today and shows "Downloaded 0 B". That is odd but no worse than the current "Downloaded". The formatter is only ever given `currentSize`, or `totalSize` when the two are equal or the total is positive, so it never sees a negative value on the unknown-total path. The clamp guards against `currentSize` briefly running past a stale total. Overflow of `currentSize * 100` would need sizes far beyond any sticker archive.

Nothing else in the class changes. `onError` still overwrites the label with its busy-server message, and `onSuccess` still dismisses the dialog. The strings are display text only: they are not stored in preferences and are not sent with the analytics event. The constructor is unchanged, so the adapter's `case "heart_love"` construction compiles and behaves as before.

A test should pin down the size formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also drive `downloadProgress` with a known total, an unknown total and a completed transfer, and assert the three label shapes shown above.

@@ -1,6 +1,7 @@
 /*
  * Handles one OkGo file download of a zipped sticker set for a StickerTypeAdapter row.
- * downloadProgress shows the byte count in the bar and label. onSuccess unzips into stickerDir,
+ * downloadProgress moves the bar and shows the percentage and transferred size in the label.
+ * onSuccess unzips into stickerDir,
  * records the path, deletes the archive, selects the row and dismisses the dialog. onError returns
  * the row to its download button and clears the recorded path. State is shared with the adapter
  * (selectedPosition, selectedPath, isHeartLoveDownloading) and with the caller through times.
@@ -22,6 +23,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -78,12 +80,19 @@
     public void downloadProgress(Progress progress) {
         int f = app.common.AppUtil.computeProgress(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(f);
-        // Exact equality is required; if the total never matches the byte count, the label stays
-        // at Downloading.
+        // Exact equality is required; if the total never matches the byte count, the label keeps
+        // showing Downloading with the latest counts.
         if (progress.currentSize == progress.totalSize) {
-            textView.setText("Downloaded");
+            textView.setText("Downloaded " + formatSize(progress.totalSize));
+        } else if (progress.totalSize > 0) {
+            // Computed here rather than taken from the bar value so the label does not depend on
+            // how computeProgress scales.
+            long percent = Math.max(0L, Math.min(100L, progress.currentSize * 100 / progress.totalSize));
+            textView.setText(String.format(Locale.US, "Downloading %d%% (%s / %s)", percent,
+                    formatSize(progress.currentSize), formatSize(progress.totalSize)));
         } else {
-            textView.setText("Downloading");
+            // No usable total from the server: show only how much has arrived so far.
+            textView.setText("Downloading " + formatSize(progress.currentSize));
         }
     }
 
@@ -127,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Short size label for the progress text: whole bytes below 1024, otherwise one decimal of KB
+     * or MB, always with a dot as decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
